A GameInfo record cannot be turned into text and back without loss. The only JSON it produces is the order message, which carries five of the fifteen values, files the product alias under another name, and cannot be read back. Callers need the whole record as JSON text and an equivalent record from that text, with unset values coming back unset and malformed text reported as an error. The order message must stay exactly as it is. Objects written with Java serialization by an earlier build need not remain readable. The opening comment's miscount of posted values should be corrected too.

The class holds its data as plain strings and has one way to produce text, toPostJson. That method is built for sending an order: it puts user_id, proPrice, product_id and product_name under their own names, puts the product alias under username, and puts the caller's order id under message. Everything else is left behind, and the opening comment says so outright, naming class_id, dollImg, tv_one and user_music among the fields that do not go out.

So the present text cannot stand in for the record. Take one with class_id "3", product_alias "Bear", user_id "7", user_nickname "nick1" and nothing else set. Calling toPostJson("A12") gives an object with user_id "7", message "A12" and username "Bear". The class id and the nickname are gone, and anyone reading username would reasonably take "Bear" for the user's name. Nothing there tells a reader that it is an alias.

The class does implement Serializable, which probably covers handing an instance from one screen to another. It is a poor fit for text that is stored or looked at by a person, and it ties the bytes to the shape of the class. JSON is already the text form this class speaks, and org.json is already imported, so a full JSON form needs no new dependency and not even a new import.

The tempting shortcut is to widen toPostJson so that it carries all the fields. I reject that. Its output is evidently meant for a receiver outside this class, and a receiver may be strict about keys or may show what it gets. The message also contains an order id that is not part of the record, and its username key has a meaning that a faithful copy must not inherit. Two purposes deserve two methods, so toPostJson keeps its output and a separate toJson writes the record.

For toJson I use the field names as the keys, one for each of the fifteen fields. That makes the mapping obvious and keeps product_alias and user_nickname apart. For the record above, toJson gives class_id "3", product_alias "Bear", user_id "7" and user_nickname "nick1", and no other keys. It reads through the getters and builds a fresh JSONObject on every call, exactly as toPostJson does, so it too reflects whatever the setters have stored by then.

The reading side is a static fromJson that creates a GameInfo and fills it through the setters. A static method suits this better than an instance method that loads into an existing object, because there is then no question of what happens to values already present when a key is missing. The result depends on the text alone. The class has only its implicit constructor as far as this needs, and I do not introduce another.

Unset values need care. With org.json, putting a null value leaves the key out, which the comment in toPostJson already relies on. The full form inherits that, so an unset field is simply absent. On reading, absent has to become null again and not an empty string, since the one-argument optString returns "" for a missing key. A small private helper, readString, therefore asks isNull first, which is true both for a missing key and for an explicit JSON null, and only then takes the value.

The helper also avoids a trap with optString and a null fallback. Some org.json implementations, Android's among them, turn an explicit JSON null into the four-letter text "null" there. Checking isNull first gives the same answer everywhere. A field that truly holds the text "null" survives as well, because a quoted string is not the JSON null value, and an empty string stays an empty string.

I take the value with optString rather than getString because implementations differ on numbers: one converts them, another throws. All the fields here are strings, but text prepared by something else could well contain "user_id":7 without quotes. With optString that becomes "7", which is the only sensible reading for a string field. Unknown keys are ignored, so text that gains keys later can still be read by this version.

Malformed text is a different matter. toPostJson catches JSONException and prints the stack trace, which is tolerable there because putting strings under fixed keys has practically no way to fail. When reading, failure is a real possibility. Swallowing it would hand back a record with every field null, which looks just like the legitimate result for "{}". So fromJson declares JSONException and leaves the decision to the caller, while toJson keeps the file's catch-and-print habit, since it only writes. A null argument is a caller's mistake, and I give it no special meaning.

The key names now matter in two directions, and a typo in one of them would lose a field silently. I put them in private constants that toJson and fromJson share. Four of them coincide with keys that toPostJson sends, so that method uses the constants as well, with identical values. That couples the two forms slightly, so the comment on the constants warns that changing a value alters the order message and makes saved text unreadable. The keys message and username belong only to the order message and stay as literals beside it.

One side effect deserves attention. The class declares no serialVersionUID next to its fields, as far as this work is concerned, so the runtime derives one from the class's shape, and new public methods change it. An instance serialized to disk by an older build would then be refused. I expect serialization is used only for passing objects around within a running app, but that has to be checked. Inventing an identifier now would not match the old derived value, so I do not pretend to solve it that way.

The opening comment needs work too. It says toPostJson turns six of the record's values plus an order id into JSON, but the method puts five values from getters, and the order id makes the sixth key. Since the point of this change is the difference between the partial text and the full one, the count should be right, and the comment should say which method to use for which purpose. The remark at the username key gets a matching sentence.

A test should set all fifteen fields to distinct values, pass the record through toJson and fromJson, and compare every getter; distinct values matter because they expose two swapped keys. A second should leave some fields unset and one empty, and check that null and "" stay different. Others should cover an explicit JSON null, an unquoted number, an unknown key, and broken text raising JSONException. Finally, toPostJson should be pinned to its six keys, with username holding the alias, compared by key and not by position.

@@ -1,9 +1,13 @@
 /*
- * Holds a product-and-user record as strings, and toPostJson turns six of its values plus an order
+ * Holds a product-and-user record as strings, and toPostJson turns five of its values plus an order
  * id into a JSON text. That text uses the keys user_id, proPrice, message, username, product_id
  * and product_name. The other fields, such as class_id, dollImg, tv_one and user_music, are not
  * included. Because toPostJson reads through the getters at call time, the setters must run before
  * it for their values to appear.
+ *
+ * toJson and fromJson are the lossless pair: toJson writes every field that is set under the
+ * field's own name, and fromJson builds an equivalent record from that text. Use them to keep a
+ * record as text, and toPostJson only for the order message.
  */
 package com.bean;
 
@@ -13,6 +17,24 @@
 import org.json.JSONObject;
 
 public class GameInfo implements Serializable {
+
+    // JSON keys of the full record, one per field. toPostJson sends some of them too, so changing
+    // a value here alters the order message and makes text saved by toJson unreadable.
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_DOLL_IMG = "dollImg";
+    private static final String KEY_PRO_PRICE = "proPrice";
+    private static final String KEY_PRODUCT_ALIAS = "product_alias";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_MP3 = "product_mp3";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_TV_ONE = "tv_one";
+    private static final String KEY_TV_TWO = "tv_two";
+    private static final String KEY_USER_COST = "userCost";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_IMG = "user_img";
+    private static final String KEY_USER_IS_MUSIC = "user_is_music";
+    private static final String KEY_USER_MUSIC = "user_music";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
 
     private String class_id;
     private String dollImg;
@@ -30,6 +52,32 @@
     private String user_music;
     private String user_nickname;
 
+    /**
+     * Rebuilds a record from the text that toJson returns. A key that is absent or JSON null
+     * leaves its field null, and an unknown key is ignored. Text that is not a JSON object raises
+     * JSONException, so damaged text is not mistaken for an empty record.
+     */
+    public static GameInfo fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        GameInfo info = new GameInfo();
+        info.setClass_id(readString(jsonObject, KEY_CLASS_ID));
+        info.setDollImg(readString(jsonObject, KEY_DOLL_IMG));
+        info.setProPrice(readString(jsonObject, KEY_PRO_PRICE));
+        info.setProduct_alias(readString(jsonObject, KEY_PRODUCT_ALIAS));
+        info.setProduct_id(readString(jsonObject, KEY_PRODUCT_ID));
+        info.setProduct_mp3(readString(jsonObject, KEY_PRODUCT_MP3));
+        info.setProduct_name(readString(jsonObject, KEY_PRODUCT_NAME));
+        info.setTv_one(readString(jsonObject, KEY_TV_ONE));
+        info.setTv_two(readString(jsonObject, KEY_TV_TWO));
+        info.setUserCost(readString(jsonObject, KEY_USER_COST));
+        info.setUser_id(readString(jsonObject, KEY_USER_ID));
+        info.setUser_img(readString(jsonObject, KEY_USER_IMG));
+        info.setUser_is_music(readString(jsonObject, KEY_USER_IS_MUSIC));
+        info.setUser_music(readString(jsonObject, KEY_USER_MUSIC));
+        info.setUser_nickname(readString(jsonObject, KEY_USER_NICKNAME));
+        return info;
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -151,6 +199,35 @@
     }
 
     /**
+     * Returns the whole record as JSON text, each field under its own name. A null field is left
+     * out, and fromJson turns the missing key back into null.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CLASS_ID, getClass_id());
+            jsonObject.put(KEY_DOLL_IMG, getDollImg());
+            jsonObject.put(KEY_PRO_PRICE, getProPrice());
+            jsonObject.put(KEY_PRODUCT_ALIAS, getProduct_alias());
+            jsonObject.put(KEY_PRODUCT_ID, getProduct_id());
+            jsonObject.put(KEY_PRODUCT_MP3, getProduct_mp3());
+            jsonObject.put(KEY_PRODUCT_NAME, getProduct_name());
+            jsonObject.put(KEY_TV_ONE, getTv_one());
+            jsonObject.put(KEY_TV_TWO, getTv_two());
+            jsonObject.put(KEY_USER_COST, getUserCost());
+            jsonObject.put(KEY_USER_ID, getUser_id());
+            jsonObject.put(KEY_USER_IMG, getUser_img());
+            jsonObject.put(KEY_USER_IS_MUSIC, getUser_is_music());
+            jsonObject.put(KEY_USER_MUSIC, getUser_music());
+            jsonObject.put(KEY_USER_NICKNAME, getUser_nickname());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the order message, which holds only part of the record; toJson covers all of it.
      * Builds a new JSONObject on each call, so repeated calls reflect the current field values and
      * share no state.
      */
@@ -159,15 +236,16 @@
         try {
             // org.json's put with a null value removes the key, so a null getter leaves that key
             // out of the output rather than writing JSON null.
-            jsonObject.put("user_id", getUser_id());
-            jsonObject.put("proPrice", getProPrice());
+            jsonObject.put(KEY_USER_ID, getUser_id());
+            jsonObject.put(KEY_PRO_PRICE, getProPrice());
             // Appending "" always yields a string: orderId "A12" gives "A12", and a null orderId
             // gives the text "null".
             jsonObject.put("message", orderId + "");
-            // The outgoing username key carries product_alias, not user_nickname.
+            // The outgoing username key carries product_alias, not user_nickname. toJson keeps the
+            // two apart under their own names.
             jsonObject.put("username", getProduct_alias());
-            jsonObject.put("product_id", getProduct_id());
-            jsonObject.put("product_name", getProduct_name());
+            jsonObject.put(KEY_PRODUCT_ID, getProduct_id());
+            jsonObject.put(KEY_PRODUCT_NAME, getProduct_name());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,4 +254,13 @@
         // {"user_id":"7","proPrice":"10",...}.
         return jsonObject.toString();
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and JSON null; optString alone would give "" for the
+        // first and, in some org.json versions, the text "null" for the second.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
